The valve size step of the Mixit assistant can be asked for its next step before its widget has put a wheel in place. Today it still tries to read a size from the blank wheel the step starts with. That either breaks the assistant or records a size nobody chose. Moving on without a wheel from the widget should lead to the valve variant step, leave any size recorded earlier untouched, and need no Mixit delegate, since there is nothing to record. Once the widget has supplied its wheel, the chosen size must be stored exactly as now, including the failure when no delegate is registered.

The step holds a `wheelView` property that starts out as a bare `WheelView()`. According to the header comment, the widget later replaces it with a filled wheel, and `getNextStep` reads that wheel. Nothing in the step records whether the replacement has happened. `getNextStep` goes directly to looking up the delegate and ends by casting `wheelView.adapter.getEntry(wheelView.selectedItemIndex)` to `LdmOptionValue` and storing its value under `LdmUris.MIXIT_MANUAL_VALVE_SIZE.uri`.

That read only makes sense for a wheel the widget has filled. The header already admits the weakness by saying that the widget must have been shown for the stored value to reflect the user's choice, but the code does not enforce it. A blank wheel has no options from this step, so the adapter access, the entry lookup or the cast probably fails. If none of them does, the stored number still cannot be something the user picked. For a valve size that goes on into the pump's configuration, a made-up value is arguably worse than an exception.

The state is easy to reach in principle. The serial number step returns a new `MixitValveSizeWrapper` from its own `getNextStep`, so every pass through the assistant begins with a blank wheel, and a test also constructs the wrapper directly. Anything that asks such a new instance for its successor before the widget has done its work runs into the problem.

I want the step to know whether it has been given a wheel. The assignment to `wheelView` is the event that matters, so a custom setter can raise a private flag there. The property initializer writes the backing field without going through the setter, so the placeholder does not raise the flag. The property keeps its name, its type and its `internal` visibility, so code that reads or assigns it compiles as before.

Two alternatives suggest themselves. Making `wheelView` nullable would express the same idea, but it would change the type that the widget and any other code in the module work with. Checking the adapter of the current wheel would rest on how a bare `WheelView` is set up, which I would have to confirm first, and an empty adapter that is not null would get past such a check. The flag depends only on what this step does itself. It does assume that the wheel is assigned, as the header says, and not that the placeholder is filled in place; that has to be checked in the widget.

With the flag in place, `getNextStep` becomes short: it stores the size if a wheel has been installed, and it returns the variant step in either case. The existing storing code moves unchanged into a private function. Returning null for the case without a wheel is possible given the nullable return type, but null probably tells the assistant that there are no more steps, which would cut the sequence off after the size step. Moving on to the variant step keeps the sequence as it is.

Take a wheel with the values 10, 20 and 30 and the third one chosen. The present code stores 30.0, and so does the new code, because the setter has raised the flag and the same expression runs. Now take a new step with no wheel installed while 20.0 is already held under the valve size key. The present code reads the placeholder and either throws or overwrites 20.0. The new code skips the storing, so 20.0 stays and the caller receives a `MixitValveVariantWrapper`.

There is one side effect to be clear about. The lookup of the `MixitGuiContextDelegate` moves together with the storing, so a missing delegate no longer raises an exception when there is no wheel. With a wheel installed, `gcd!!` still throws, which is right because a real choice would otherwise be lost silently. If no size was ever recorded, the key simply stays absent, and I should check that later steps that read it can cope with that. If a second widget is created, the earlier wheel stays in `wheelView` until it is replaced, so the user's earlier choice is what gets stored in between.

A test should pin down both sides. A new wrapper with a recorded size must return the variant step and leave that size alone, and it must also do so when no delegate is registered. A wrapper that has been given a filled wheel must store the selected option's value as a float, and must still fail without a delegate. The header comment needs correcting too, since its warning about showing the widget first no longer describes the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Assistant step that shows MixitValveSizeWidget and, on moving forward, stores the wheel's chosen
  * size and hands over to the valve variant step. The widget installs its filled wheel into
- * wheelView, which getNextStep then reads, so the widget must have been shown for the stored value
- * to reflect the user's choice.
+ * wheelView, which getNextStep then reads. Until a wheel has been installed there is no choice to
+ * store, so getNextStep moves on and leaves any size stored earlier as it is.
  */
 package com.obnefen.r10k.gui.mixit.services
 
@@ -23,7 +23,22 @@
      * setNextDisable does not reach a widget already created.
      */
     private var nextDisability: NextDisability? = null
+
+    /**
+     * True once a wheel has been assigned to wheelView. The blank wheel that wheelView starts with
+     * does not count, as it offers no sizes to choose from.
+     */
+    private var wheelInstalled = false
+
+    /**
+     * The wheel the size is read from. A wheel installed by an earlier widget stays in use until
+     * another one is assigned.
+     */
     internal var wheelView : WheelView = WheelView()
+        set(value) {
+            field = value
+            wheelInstalled = true
+        }
 
 
     override fun getWidget(): GuiWidget {
@@ -55,7 +70,22 @@
     override fun isHeaderVisible(): Boolean {
         return true
     }
+
+    /**
+     * Stores the chosen size if the widget has installed its wheel, and returns the valve variant
+     * step in either case.
+     */
     override fun getNextStep(): AssistWidgetAbstraction? {
+        if (wheelInstalled) {
+            storeSelectedSize()
+        }
+        return MixitValveVariantWrapper(gc, name, id)
+    }
+
+    /**
+     * Must only be called once a wheel has been installed, since the blank one has no entry to read.
+     */
+    private fun storeSelectedSize() {
         // Looked up afresh on each call, taking the first MixitGuiContextDelegate in the list.
         var gcd : MixitGuiContextDelegate? = null
         for (delegate in gc.listDelegate) {
@@ -69,7 +99,6 @@
         // 30 and the third chosen, it stores 30.0. Throws if no MixitGuiContextDelegate is
         // registered.
         gcd!!.uriKeyValue[LdmUris.MIXIT_MANUAL_VALVE_SIZE.uri] =  (wheelView.adapter.getEntry(wheelView.selectedItemIndex) as LdmOptionValue).value.toFloat();
-        return MixitValveVariantWrapper(gc, name, id)
     }
 
 }
